The meal-photo activity decides the end of its flow in four separate places. The upload-failed path, the no-predictions path, and both "after predictions" callbacks each repeat the same branch on the linked-account setting: open the intentions step or finish. The six step switches also each repeat the same state guard, analytics call, animation set and back-stack transaction, and differ only in the fragment and the analytics names. The navigation needs one place for each of these. Adding a step or changing how the flow ends should not mean editing six or four copies and hoping they stay in step. Behaviour and analytics must stay exactly as they are.

The activity moves between the steps of the meal-photo flow by replacing the fragment in `R.id.fragment_container`. Each of `switchToChooseIntentions`, `switchToExchange`, `switchToSelectIntentions`, `switchToHunger`, `switchToPredictText` and the non-empty branch of `switchToPredictQuantity` has the same shape. It first calls `isBadStateForFragmentTransaction()`. If that is true, it records `RRAnalytics.event(screenName(), <action>, "FailedDueToFinish", <label>)` and returns. Otherwise it begins a transaction and sets the four slide animations, in order `slide_in_right`, `slide_out_left`, `slide_in_left`, `slide_out_right`. It then replaces the container with a new fragment, adds the transaction to the back stack with a null name, and commits. The only things that change from copy to copy are the fragment class, the action string and the label string.

The end of the flow is repeated in the same way. `switchAfterPredictQuantity`, `switchAfterSkipPredictions`, the failure branch of `onUploadFailed` and the empty-predictions branch of `onPhotoUploadComplete` all contain the same five lines. If `isLinkedWithAlsana()` is true they call `switchToChooseIntentions()`, otherwise `finishActivity(true)`. The comments already say these paths are meant to be the same ending. The Javadoc on `onUploadFailed` says the flow continues "as if the upload had returned no predictions". Right now that sameness depends on four copies never drifting apart.

This is the real weakness. Someone who changes the ending later, for example to add another step for linked users, has to find all four branches. Missing one gives a flow that ends differently after a failed upload than after a successful one, and nothing would point at it. The transaction copies have the same risk: change the animations or the back-stack behaviour in one place and the steps stop looking and behaving alike.

I am going to pull both patterns into private helpers in the activity. `continueAfterPhotoHandled()` holds the single linked-or-finish branch, and the four places call it. `replaceStep(Fragment, String, String)` runs the state guard with the given analytics action and label, then hands the fragment to `commitStep(Fragment)`. `commitStep` builds the transaction with the animations, replace, back stack and commit. The public and listener methods keep their names and signatures, so `MealPhotoEventListener` and the fragments calling it need no change. The activity is still started by a plain Intent with no extras from the home screen and by an Intent from the backlog menu, and that path does not touch anything here.

`switchToPredictQuantity` needs care and is why the guard and the transaction are two helpers, not one. Today it runs the guard first, with its own action "SwitchToPredictQuantity" and label "mah1Ahch". Only after that does it check `mViewModel.getSelectedPredictions().isEmpty()`. When the list is empty it calls `switchAfterPredictQuantity()`, which can finish the activity. So a bad state stops even the finish path, and the analytics event is logged under the quantity action, not the intentions one. If this method simply called `replaceStep` in its else branch, the order would be kept but the guard would run twice on the normal path. If I moved the guard into `replaceStep` alone, the empty path would lose it. So the method keeps its own guard, unchanged, and its else branch calls `commitStep` directly. I am adding a short comment there so nobody later folds the guard into `replaceStep` and quietly changes what happens on the skip path.

One alternative is to keep a single helper that takes a `Class` and builds the fragment by reflection. That would let the fragment be created only after the guard passes. I do not want reflection in a navigation path, and the file never uses it. Another alternative is a step enum that maps to a fragment, an action and a label. That spreads one switch over more code than the duplication it removes, and the labels are opaque tokens that read best right next to the step that owns them. Passing the fragment instance together with the two analytics strings keeps each call on one line and keeps every label next to its step.

With the new shape, the fragment is constructed before the guard runs. When the state is bad, a `ChooseIntentionsFragment` or `MealPhotoHungerFragment` object is created and then dropped without ever reaching a transaction. Fragment constructors in this flow are probably empty, since these fragments are created with no-argument constructors and no arguments bundle. The extra object is therefore harmless, and the fragment manager never learns about it. I should still check that none of these fragments does anything in its constructor, such as registering with the view model.

The analytics strings have to stay exactly as they are, because dashboards probably group by them. The actions stay "SwitchToChooseIntentions", "SwitchToExchange", "SwitchToPredictQuantity", "SwitchToSelectIntentions", "SwitchToHunger" and "SwitchToPredictText". Their labels stay paired as they are now. The middle argument stays "FailedDueToFinish" for all of them, now written once in `replaceStep`. `screenName()` is still the first argument. I will carry each label over character for character from the call it replaces.

The comments need updating. The comment in `switchToChooseIntentions` says it records the event instead of committing and that "the same guard opens each replace transaction below". That text moves into the Javadoc of `replaceStep`, because the guard now lives there. The comment explaining the back stack and the reversed pop animations moves into `commitStep`, which is now the one place that statement is true. The empty-selection comment in `switchToPredictQuantity` stays. The comment in `finishActivity` still holds: its callers, now `continueAfterPhotoHandled` and `switchAfterIntentions`, still pass true. The comment in `isLinkedWithAlsana` about unlinked users finishing instead of choosing intentions also still holds.

Here is a concrete case. An upload succeeds, `response.predictions` is an empty list, and the flag reads true. `onPhotoUploadComplete` today takes the null-or-empty branch and calls `switchToChooseIntentions()`. If `isBadStateForFragmentTransaction()` is false, it commits a replace to `ChooseIntentionsFragment` with the slide animations and a back-stack entry. After the change the same branch calls `continueAfterPhotoHandled()`, which sees the flag and calls `switchToChooseIntentions()`. That calls `replaceStep` with "SwitchToChooseIntentions" and "ddiwo212", and, with the guard false, `commitStep` commits the identical transaction. With the flag false, both versions call `finishActivity(true)`, which starts the background sync, finishes and plays the pop transition.

A second case is the bad-state path. Suppose `switchToExchange` is called after `isBadStateForFragmentTransaction()` starts returning true. Today it logs the event with action "SwitchToExchange", "FailedDueToFinish" and label "sahc0The", then returns. After the change `replaceStep` logs exactly those three strings with `screenName()` and returns before `commitStep`. In `switchToPredictQuantity` with an empty selection and a bad state, both versions log "SwitchToPredictQuantity" with "mah1Ahch" and return without finishing, because the guard is still the first statement of that method.

`switchToHunger` is still reached through `binding.fragmentContainer.post(...)` in `onPhotoUploadDataSet`. Its body becomes a single `replaceStep` call, so the posted runnable goes through the same guard it did before, with "SwitchToHunger" and "neeD3das". The `Fragment` parameter type needs an import of `androidx.fragment.app.Fragment`. That comes from the same androidx fragment library that provides `getSupportFragmentManager()`, so it adds no new dependency.

A test should pin down the observable contract rather than the helpers. For each listener method, with a good state, the container should hold the expected fragment class and the back-stack count should grow by one. With a bad state, the recorded analytics event should carry the exact action and label for that step and the fragment should not change. With an empty prediction selection, `switchToPredictQuantity` should end in the intentions step or in finishing, depending on the flag, with no quantity fragment pushed. Finally, `onUploadFailed` with a failed state and `onPhotoUploadComplete` with null predictions should end in the same place for each value of the flag.

@@ -22,6 +22,7 @@
 
 import androidx.annotation.NonNull;
 import androidx.appcompat.app.AlertDialog;
+import androidx.fragment.app.Fragment;
 import androidx.lifecycle.ViewModelProvider;
 
 import com.teldatia.R;
@@ -162,57 +163,27 @@
      */
     @Override
     public void switchAfterPredictQuantity() {
-        if (isLinkedWithAlsana()) {
-            switchToChooseIntentions();
-        } else {
-            finishActivity(true);
-        }
+        continueAfterPhotoHandled();
     }
 
     @Override
     public void switchAfterSkipPredictions() {
-        if (isLinkedWithAlsana()) {
-            switchToChooseIntentions();
-        } else {
-            finishActivity(true);
-        }
+        continueAfterPhotoHandled();
     }
 
     public void switchToChooseIntentions() {
-        // Instead of committing, records an analytics event and leaves the current fragment in
-        // place; the same guard opens each replace transaction below.
-        if (isBadStateForFragmentTransaction()) {
-            RRAnalytics.event(screenName(), "SwitchToChooseIntentions", "FailedDueToFinish", "ddiwo212");
-            return;
-        }
-
-        // Replaced and added to the back stack so Back returns to the previous step; the last two
-        // animations play in reverse on pop.
-        getSupportFragmentManager()
-                .beginTransaction()
-                .setCustomAnimations(R.anim.slide_in_right, R.anim.slide_out_left, R.anim.slide_in_left, R.anim.slide_out_right)
-                .replace(R.id.fragment_container, new ChooseIntentionsFragment())
-                .addToBackStack(null)
-                .commit();
+        replaceStep(new ChooseIntentionsFragment(), "SwitchToChooseIntentions", "ddiwo212");
     }
 
     @Override
     public void switchToExchange() {
-        if (isBadStateForFragmentTransaction()) {
-            RRAnalytics.event(screenName(), "SwitchToExchange", "FailedDueToFinish", "sahc0The");
-            return;
-        }
-
-        getSupportFragmentManager()
-                .beginTransaction()
-                .setCustomAnimations(R.anim.slide_in_right, R.anim.slide_out_left, R.anim.slide_in_left, R.anim.slide_out_right)
-                .replace(R.id.fragment_container, new MealPhotoExchangeFragment())
-                .addToBackStack(null)
-                .commit();
+        replaceStep(new MealPhotoExchangeFragment(), "SwitchToExchange", "sahc0The");
     }
 
     @Override
     public void switchToPredictQuantity() {
+        // Guarded here rather than through replaceStep, because the skip path below can also
+        // finish the activity or open the intentions step, and a bad state must stop both.
         if (isBadStateForFragmentTransaction()) {
             RRAnalytics.event(screenName(), "SwitchToPredictQuantity", "FailedDueToFinish", "mah1Ahch");
             return;
@@ -223,28 +194,13 @@
         if (mViewModel.getSelectedPredictions().isEmpty()) {
             switchAfterPredictQuantity();
         } else {
-            getSupportFragmentManager()
-                    .beginTransaction()
-                    .setCustomAnimations(R.anim.slide_in_right, R.anim.slide_out_left, R.anim.slide_in_left, R.anim.slide_out_right)
-                    .replace(R.id.fragment_container, new PredictQuantityFragment())
-                    .addToBackStack(null)
-                    .commit();
+            commitStep(new PredictQuantityFragment());
         }
     }
 
     @Override
     public void switchToSelectIntentions() {
-        if (isBadStateForFragmentTransaction()) {
-            RRAnalytics.event(screenName(), "SwitchToSelectIntentions", "FailedDueToFinish", "ka021ksa");
-            return;
-        }
-
-        getSupportFragmentManager()
-                .beginTransaction()
-                .setCustomAnimations(R.anim.slide_in_right, R.anim.slide_out_left, R.anim.slide_in_left, R.anim.slide_out_right)
-                .replace(R.id.fragment_container, new SelectionIntentionFragment())
-                .addToBackStack(null)
-                .commit();
+        replaceStep(new SelectionIntentionFragment(), "SwitchToSelectIntentions", "ka021ksa");
     }
 
     @Override
@@ -308,11 +264,7 @@
             Toast.makeText(this, R.string.photo_will_be_uploaded_later, Toast.LENGTH_LONG).show();
 
             mViewModel.addUnsavedPhotoToDb(compressedPhotoData);
-            if (isLinkedWithAlsana()) {
-                switchToChooseIntentions();
-            } else {
-                finishActivity(true);
-            }
+            continueAfterPhotoHandled();
         }
     }
 
@@ -331,11 +283,7 @@
         // Null and empty predictions lead to the same ending as a failed upload; any prediction
         // opens the description step.
         if (predictions == null || predictions.isEmpty()) {
-            if (isLinkedWithAlsana()) {
-                switchToChooseIntentions();
-            } else {
-                finishActivity(true);
-            }
+            continueAfterPhotoHandled();
         } else {
             switchToPredictText();
         }
@@ -354,31 +302,11 @@
     }
 
     private void switchToHunger() {
-        if (isBadStateForFragmentTransaction()) {
-            RRAnalytics.event(screenName(), "SwitchToHunger", "FailedDueToFinish", "neeD3das");
-            return;
-        }
-
-        getSupportFragmentManager()
-                .beginTransaction()
-                .setCustomAnimations(R.anim.slide_in_right, R.anim.slide_out_left, R.anim.slide_in_left, R.anim.slide_out_right)
-                .replace(R.id.fragment_container, new MealPhotoHungerFragment())
-                .addToBackStack(null)
-                .commit();
+        replaceStep(new MealPhotoHungerFragment(), "SwitchToHunger", "neeD3das");
     }
 
     private void switchToPredictText() {
-        if (isBadStateForFragmentTransaction()) {
-            RRAnalytics.event(screenName(), "SwitchToPredictText", "FailedDueToFinish", "ohPequ5f");
-            return;
-        }
-
-        getSupportFragmentManager()
-                .beginTransaction()
-                .setCustomAnimations(R.anim.slide_in_right, R.anim.slide_out_left, R.anim.slide_in_left, R.anim.slide_out_right)
-                .replace(R.id.fragment_container, new PredictDescFragment())
-                .addToBackStack(null)
-                .commit();
+        replaceStep(new PredictDescFragment(), "SwitchToPredictText", "ohPequ5f");
     }
 
     private void showAddToLogDialog(List<Meal> mealsToAttachTo) {
@@ -408,6 +336,47 @@
         ((AlertDialog) d).getButton(DialogInterface.BUTTON_POSITIVE).setOnClickListener(v -> onLogMealChosen(radioGroup, mealsToAttachTo, dialog, v));
     }
 
+    /**
+     * The single ending of the photo part of the flow: linked users move on to the intentions
+     * step, everyone else finishes with a background sync. A failed upload, an upload without
+     * predictions and both post-prediction callbacks all end here.
+     */
+    private void continueAfterPhotoHandled() {
+        if (isLinkedWithAlsana()) {
+            switchToChooseIntentions();
+        } else {
+            finishActivity(true);
+        }
+    }
+
+    /**
+     * Shows the given step in the flow's container. When isBadStateForFragmentTransaction reports
+     * a bad state, an analytics event is recorded under the given action and label instead of
+     * committing, and the current fragment stays in place.
+     */
+    private void replaceStep(Fragment step, String analyticsAction, String analyticsLabel) {
+        if (isBadStateForFragmentTransaction()) {
+            RRAnalytics.event(screenName(), analyticsAction, "FailedDueToFinish", analyticsLabel);
+            return;
+        }
+
+        commitStep(step);
+    }
+
+    /**
+     * Replaces the current step without checking state; callers run the guard themselves.
+     */
+    private void commitStep(Fragment step) {
+        // Replaced and added to the back stack so Back returns to the previous step; the last two
+        // animations play in reverse on pop.
+        getSupportFragmentManager()
+                .beginTransaction()
+                .setCustomAnimations(R.anim.slide_in_right, R.anim.slide_out_left, R.anim.slide_in_left, R.anim.slide_out_right)
+                .replace(R.id.fragment_container, step)
+                .addToBackStack(null)
+                .commit();
+    }
+
     private boolean isLinkedWithAlsana() {
         // Defaults to false when the key is absent, so unlinked users finish instead of choosing
         // intentions.
